Adding a work order uploads its attachments on any connected network, because the attachment post waits for exactly the same condition as the small record posts. On mobile data, this can spend a user's allowance on large files. Code that creates this sync job should be able to ask for attachments to wait for a non-roaming or an unmetered network, while every other request still goes out on any connection. Any other kind of network, including none at all, should be refused with an IllegalArgumentException. Jobs created without a choice must behave as they do today.

The job builds a single `Constraints` object, `workConstraints`, whose required network type is `NetworkType.CONNECTED`. The attachment request receives that object, and so does the log work request beside it in `postLog`. The header comment says the same of the whole job: one tag and a connected-network constraint for every request. `CONNECTED` is satisfied by metered mobile data as well as by Wi-Fi, so WorkManager has no reason to hold an attachment back on an expensive connection.

That is sensible for the token refresh and for the posts of the work order, its asset, its tasks and its log work, which are probably small and which the user wants on the server soon. An attachment is different, since it is probably a photo or a document and can be far larger than all the records together. The class has no constructor parameter, so the code that creates the job has no means of treating the attachment differently.

I want the choice to belong to whoever creates the job, so it becomes a constructor parameter, `attachmentNetworkType`, with `CONNECTED` as its default. `SyncFactory` creates the job with `AddWorkOrderSingle()`, and that call still compiles and yields the same network requirement for every request. Nothing changes for users until a caller passes another value. Hard-coding `UNMETERED` for attachments would be shorter, but it would silently stop uploads for people who never use Wi-Fi, and that is not a decision this class should make for them.

Tightening `workConstraints` itself is the other obvious route, and it is wrong here. The work order post would then wait for Wi-Fi too, and a technician on mobile data would see nothing reach the server. The attachment therefore needs a second `Constraints` object. Both objects differ only in network type, so I build them through one small private function, `networkConstraints`, instead of repeating the builder chain.

The place of the attachment in the job makes this safe for the other posts. It sits in `postLog`, the last list handed to `getSingleActionWork`, so no later list depends on it. Log work is in the same list, and WorkManager runs the members of one list independently of each other, so log work should not wait for the attachment either. That assumes `getSingleActionWork` passes each list to WorkManager as one step of a chain, which is probably so but should be checked.

Not every `NetworkType` makes sense for an upload. `NOT_REQUIRED` would let the attachment worker start with no connection, which is weaker than today's guarantee, and `METERED` would ask for precisely the network that callers want to avoid. I accept only `CONNECTED`, `NOT_ROAMING` and `UNMETERED`, and check this in an `init` block so that a bad value fails where the job is created and not later in `build`. An allowed set also means that a type added to the library later is refused until someone decides that it fits.

Two inputs show the effect. With `AddWorkOrderSingle()`, the attachment requires `CONNECTED` under the present lines and under the new ones, so a phone on mobile data uploads in both cases. With `AddWorkOrderSingle(NetworkType.UNMETERED)`, which does not compile today, log work still requires `CONNECTED` and can go out on mobile data, while the attachment requires `UNMETERED` and stays queued until Wi-Fi or another unmetered network appears. Passing `NetworkType.NOT_REQUIRED` throws an `IllegalArgumentException` whose message ends in "but was NOT_REQUIRED".

There is one consequence that callers must know about. While the attachment waits, the job as a whole is unfinished, possibly for days. The tag is a `UniqueWorkTag`, so the job is probably enqueued as unique work, and a second work order added in the meantime would then meet an unfinished job with the same name. Whether it is appended, dropped or replaces the first depends on the policy used at enqueue time, which has to be checked before any caller chooses a stricter type. The same situation already arises when a device is offline, but a stricter type makes it last longer, so I state it in the class documentation.

A test should pin down the default first: every request, the attachment included, requires `CONNECTED`. It should then build the job with `UNMETERED` and with `NOT_ROAMING`, and assert that only the attachment request carries the chosen type while the log work request beside it keeps `CONNECTED`. A last case should assert that `NOT_REQUIRED` and `METERED` are both refused by the constructor. The comments that describe one shared constraint also have to change, because they would no longer hold for every job.

@@ -2,8 +2,8 @@
  * Builds the ADD_WORK_ORDER sync job as five request lists handed to getSingleActionWork in a
  * fixed order: token refresh, work order post, work order asset post, task post, and finally one
  * list holding both the log work and attachment posts. Every request comes from the same
- * RequestBuilder call with the ADD_WORK_ORDER tag and a connected-network constraint, so one tag
- * covers the whole job.
+ * RequestBuilder call with the ADD_WORK_ORDER tag, so one tag covers the whole job. All of them
+ * wait for a connected network, and the attachment post can be told to wait for a stricter one.
  */
 package fiix.tech.network.sync2.single
 
@@ -19,12 +19,28 @@
 import fiix.tech.network.sync2.workers.push.post.WorkOrderAssetPostWorker
 import fiix.tech.network.sync2.workers.push.post.WorkOrderPostWorker
 
-class AddWorkOrderSingle() : SingleSyncRequest() {
+/**
+ * Adds a work order together with its asset, task, log work and attachment posts.
+ *
+ * @param attachmentNetworkType the network the attachment post waits for: CONNECTED, NOT_ROAMING
+ * or UNMETERED. The other requests always need just a connection. The job as a whole stays
+ * unfinished for as long as the attachment post is waiting.
+ * @throws IllegalArgumentException if any other network type is given
+ */
+class AddWorkOrderSingle(
+        private val attachmentNetworkType: NetworkType = NetworkType.CONNECTED
+) : SingleSyncRequest() {
+    init {
+        require(attachmentNetworkType in ATTACHMENT_NETWORK_TYPES) {
+            "Attachment network type must be one of $ATTACHMENT_NETWORK_TYPES " +
+                    "but was $attachmentNetworkType"
+        }
+    }
+    // The network type is checked above, so build() can rely on it.
     override fun build(): SingleActionWork {
         val mName = UniqueWorkTag("ADD_WORK_ORDER")
-        val workConstraints: Constraints? = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+        val workConstraints: Constraints? = networkConstraints(NetworkType.CONNECTED)
+        val attachmentConstraints: Constraints? = networkConstraints(attachmentNetworkType)
 
         // This list is placed first, ahead of every post request, so the token refresh comes
         // before them in the argument order.
@@ -54,7 +70,9 @@
 
 
         // This list carries two requests, log work and attachment, unlike the other lists here,
-        // which hold one each.
+        // which hold one each. The attachment has its own constraints because its upload may have
+        // to wait for a stricter network. It belongs in the last list, where no later list can be
+        // held up by that wait.
         val postLog: List<OneTimeWorkRequest> = listOf(RequestBuilder.buildWithoutBackoff(
                 mName.toString(),
                 LogWorkPostWorker::class.java,
@@ -62,7 +80,7 @@
         ), RequestBuilder.buildWithoutBackoff(
                 mName.toString(),
                 AttachmentPostWorker::class.java,
-                workConstraints
+                attachmentConstraints
         ))
 
         return getSingleActionWork(
@@ -74,4 +92,18 @@
                 postLog
         )
     }
+
+    private fun networkConstraints(networkType: NetworkType): Constraints =
+            Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .build()
+
+    private companion object {
+        // Each of these needs a connection, so an attachment post never starts without one.
+        val ATTACHMENT_NETWORK_TYPES = setOf(
+                NetworkType.CONNECTED,
+                NetworkType.NOT_ROAMING,
+                NetworkType.UNMETERED
+        )
+    }
 }
